Tapping the like number in the video info overlay does nothing, though the number reads as part of the like button and only the icon responds. A tap on the number should count as a tap on the like button, so the target is not needlessly small.

The constructor registers the holder as click listener on exactly three views: userNameView, avatarView and likeCheckbox. The number beside the like icon, likeCountView, gets no listener, so a tap on it never reaches onClick and clickListener never hears of it. Such a tap probably goes to whatever lies beneath the overlay, which is worse than being ignored. The cause is simply that the count was left out of the registration.

Registering the count alone is not enough. onClick hands the clicked view straight to clickListener, and the caller tells sources apart by that view. A caller that compares against likeCheckbox would receive likeCountView and most likely drop it. So I translate the source inside onClick: a click on the count is reported as likeCheckbox. That suits the program, because VideoDetailLikeView sets the activated state on likeCheckbox and builds its bounce animation for it. Listening on the whole like column instead would also catch taps on gaps and on anything else placed there. Calling performClick on the checkbox from onClick would run the click handling a second time for one tap.

Taking two taps as examples: with a listener set, a tap on the count currently gives no call at all, and afterwards gives one call with likeCheckbox. A tap on the avatar gives one call with avatarView both before and after, since only the count is translated. When clickListener is null, a tap on the count is ignored like the others, although the number now consumes the tap instead of letting it pass through. I accept that, as the icon already behaves that way.

The comment that speaks of three reporting views becomes false, and the header should state that the count arrives as likeCheckbox. A test should click each of the four views and check the view received, expecting likeCheckbox for both the icon and the count, and should check that a count click without a listener does not throw.

@@ -3,7 +3,8 @@
  * button through one replaceable listener. Lookups are scoped: the like views come from
  * right_layout, and the name, description and avatar come from video_info_container. onClick
  * forwards the clicked view to clickListener, so the caller tells the sources apart by the view
- * passed in.
+ * passed in. The like count acts as part of the like button, so a click on it is reported with
+ * likeCheckbox as the view.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.utils;
 
@@ -54,11 +55,13 @@
         this.userNameView.setSingleLine(true);
         this.userNameView.setEllipsize(TextUtils.TruncateAt.END);
         this.descView.setMovementMethod(new ClickableSpanMovementMethod());
-        // Only these three views report to onClick; the description gets its own movement method
+        // Only these four views report to onClick; the description gets its own movement method
         // and no click listener here.
         this.userNameView.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
         this.likeCheckbox.setOnClickListener(this);
+        // The number widens the tap target of the like icon; onClick maps it to likeCheckbox.
+        this.likeCountView.setOnClickListener(this);
         AppMethodBeat.o(46237);
     }
 
@@ -66,7 +69,10 @@
     public final void onClick(View v) {
         AppMethodBeat.i(46238);
         if (this.clickListener != null) {
-            this.clickListener.onClick(v);
+            // Callers compare the view they get with likeCheckbox, so the count must not show up
+            // as a source of its own.
+            View source = v == this.likeCountView ? this.likeCheckbox : v;
+            this.clickListener.onClick(source);
         }
         AppMethodBeat.o(46238);
     }
